When the plugin channel cannot be resolved yet, the host loses calls meant for it. An init interceptor registered at that moment is silently dropped, and a plugin that turns up after prepare has finished never receives `onPrepareSuccess`. Callers get no sign of either.

These calls should reach the plugin once it can be resolved, in the order they were made. With the channel available and no catch-up running, they should go straight through as today. Calls made during a catch-up wait their turn. A late call that fails should be logged, without breaking an unrelated caller or blocking the calls behind it.

The three interceptor methods share one shape today. Each asks `tryReLoadRealChannel` for the channel and then uses a safe call on the result. If the lookup gives null, the safe call does nothing and the method returns normally. All three return `Unit`, so the caller cannot tell a registered interceptor from a lost one. The comment in `registerInitInterceptor` even says that the interceptor is silently dropped.

`changeStateToPrepared` has the same hole. It runs `tryReLoadRealChannel("onPrepareSuccess")?.onPrepareSuccess(context)`, and if the channel is missing at that point, the notification is skipped. The field comment says that a failed lookup is not remembered, so a later call may well find the channel. From then on the host uses a plugin that was never told that prepare succeeded.

All four calls are one-way: they hand something to the plugin and expect nothing back. That makes them safe to postpone. A call that returns a value is different, because its caller needs an answer immediately, so I leave that kind alone. What I need is a place to keep one-way calls until a channel exists, and a rule for when they are delivered.

I could keep a separate list of interceptors plus a flag for the missed notification. Then I would have to decide how the two relate, and each registration variant would need its own record type for the priority. A single queue of method name and action avoids both problems. The order between registrations and `onPrepareSuccess` falls out of the queue itself, and the priority is simply captured by the lambda.

For delivery, the natural point is `tryReLoadRealChannel`, since the calls in question already go through it. I split the cached, locked lookup into `lookUpChannel`, and `tryReLoadRealChannel` replays whatever is waiting before it returns the channel. Delivering only in `changeStateToPrepared` would be simpler, but it would miss the case where the plugin appears after that step, which is exactly when `onPrepareSuccess` is lost.

Take two registrations made while the lookup returns null: `registerInitInterceptorWithPriority(a, 5)` and then `registerInitInterceptor(b)`. Suppose the channel can be resolved by the time `changeStateToPrepared` runs with the init switch on. Under the present lines the plugin receives only `onPrepareSuccess(context)`, and `a` and `b` are gone. Under the new lines the lookup replays `a` with priority 5, then `b`, and only then is `onPrepareSuccess(context)` called. That is the sequence the plugin would have seen if it had been there from the start.

The second example is a channel that is still missing in `changeStateToPrepared`. Today `onPrepareSuccess` is skipped for good, even if the next lookup succeeds. With the queue, that next successful lookup first delivers `onPrepareSuccess(context)` and then returns the channel to whoever asked for it. The queued action keeps a reference to `context` until then, which I accept because it is one entry and it is released once delivered.

I don't want to hold a lock while plugin code runs. `onPrepareSuccess` may do real work, and if it waited for a worker thread that itself needed the same lock, both would hang. So the queue's monitor protects only the deque and the `replaying` flag, and each action runs outside it. Taking the next entry and clearing the flag when the deque is empty happen in one synchronized step, so a call added during a replay cannot be stranded between the two.

The price is a small window. While one thread replays, another thread can already obtain the channel, and a one-way call made in that window is appended to the queue instead of running at once. It therefore keeps its place in the order, but it may return before the plugin has seen it. I think that is a better trade than a possible deadlock. The same rule covers re-entry: if a replayed call comes back into the host for the channel, `replayOn` sees the flag and returns immediately, so there is no nested replay.

There is one more race, on the path where the lookup fails. Between getting null and adding the call, another thread may resolve the channel and find the queue empty. `callOrDefer` therefore reads `realChannel` again after adding and starts a replay if it is now set. The field is volatile and the other thread writes it before checking the queue, so at least one side notices the entry.

Exceptions need a distinction. When the channel is available and no replay is running, the action runs directly in `callOrDefer`, so anything it throws reaches the caller just as it does now. A replayed call runs inside whatever method happened to resolve the channel, and that caller has nothing to do with it. There I catch `Throwable`, log the method name with the stack trace, and continue with the next entry. Catching only `Exception` would let a linkage error from a mismatched plugin escape and leave `replaying` set forever, which would block every later delivery.

Some behaviour deserves a mention even though I don't change it further. I don't remove duplicates: a caller that registers the same interceptor twice while the channel is missing has it delivered twice, as two direct calls would. A replay happens only when something asks for the channel, so if nobody ever does, the entries just stay in memory. Replayed calls also run on the thread that triggers the lookup. Whether the plugin's registration methods care about the thread still has to be checked on the plugin side.

For existing users little moves. `BaseChannel` is created elsewhere with its no-argument constructor, and that keeps working because the queue is an ordinary initialised property. The public signatures stay as they are, as does `changeStateToPrepared`. The comments that describe dropped interceptors and a skipped notification become false, so they have to be rewritten along with the code, and the field comment should name `lookUpChannel` as the home of the double-checked lookup.

Tests should use a service lookup that returns null first and a recording channel later. They should pin that mixed registrations arrive once each, in call order and with their priorities, ahead of `onPrepareSuccess`, and that a missed `onPrepareSuccess` arrives on the next successful lookup. One case should make the first queued call throw and check that the second still arrives and the triggering caller sees no exception. Another should register from inside a replayed call and check that it is delivered after the entries already waiting. A last one should check that a direct call still throws to its own caller.

@@ -2,6 +2,8 @@
  * BaseChannel is the host-side entry point of the SDK and serves both GBCommonApi and
  * IPluginContext. Most getters read a value from ICoreDataService through ServiceManager and log
  * it. Plugin-specific calls are forwarded to an IChannel that is looked up lazily and cached.
+ * One-way calls (interceptor registration and onPrepareSuccess) made while no IChannel can be
+ * resolved are kept in order and replayed as soon as a lookup succeeds.
  * prepare must run first: it sets up the framework and core data synchronously, then starts the
  * Zeus preparation and the switch request, whose callbacks both hand changeStateToPrepared to
  * StateManager. init and start are allowed only in the main process and then delegate to
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.bytedance.ttgame.tob.common.host.api.GBCommonApi
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback
@@ -41,16 +44,23 @@
 import jaldalix.common.host.SwitchRequestManager
 import jaldalix.common.host.ZeusManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class BaseChannel : GBCommonApi, IPluginContext {
 
     /**
      * Cached plugin channel, null until ServiceManager returns one. A failed lookup is not
      * remembered, so every later call tries again. It is volatile so the double-checked lookup in
-     * tryReLoadRealChannel sees a value published by another thread.
+     * lookUpChannel sees a value published by another thread.
      */
     @Volatile
     private var realChannel: IChannel? = null
+
+    /**
+     * One-way plugin calls that could not be forwarded yet. callOrDefer fills it, and every
+     * successful lookup in tryReLoadRealChannel empties it.
+     */
+    private val deferredCalls = DeferredChannelCalls()
 
     /**
      * Reports a failed service lookup together with the service's simple name, the current
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Returns the cached channel, or looks it up once under a lock. When shouldInit is true and
-     * the SDK is not initialized, it returns null without any lookup. methodName is used only in
-     * the error logs.
+     * Resolves the channel and replays the deferred calls on it before returning it, so the plugin
+     * sees them ahead of the call that is about to be made. When shouldInit is true and the SDK is
+     * not initialized, it returns null without any lookup or replay. methodName is used only in the
+     * error logs.
      */
     private fun tryReLoadRealChannel(methodName: String?, shouldInit: Boolean = false): IChannel? {
         if (shouldInit && !StateManager.isInitialized()) {
@@ -78,6 +89,19 @@
             return null
         }
 
+        val channel = lookUpChannel(methodName) ?: return null
+        // Done on every successful lookup, not only on the first one: a call may have been deferred
+        // by another thread just after the channel was published. It returns at once when nothing
+        // is waiting or when a replay is already running.
+        deferredCalls.replayOn(channel)
+        return channel
+    }
+
+    /**
+     * Returns the cached channel, or looks it up once under a lock. It does not touch the deferred
+     * calls, so no plugin code runs while the lock is held for them.
+     */
+    private fun lookUpChannel(methodName: String?): IChannel? {
         if (realChannel == null) {
             // The second null check inside the lock means concurrent callers reaching this point
             // together store the channel only once.
@@ -91,6 +115,31 @@
             }
         }
         return realChannel
+    }
+
+    /**
+     * Forwards a one-way call to the plugin channel, or keeps it until the channel can be resolved.
+     * Only calls without a result belong here, because the caller does not learn whether the call
+     * was made now or later.
+     *
+     * When the channel is available and no replay is running, the action runs directly on the
+     * calling thread and its exceptions reach the caller. A deferred action runs on the thread
+     * that replays it, and its exceptions are only logged.
+     */
+    private fun callOrDefer(methodName: String, action: (IChannel) -> Unit) {
+        val channel = tryReLoadRealChannel(methodName)
+        if (channel == null) {
+            val waiting = deferredCalls.add(methodName, action)
+            ALogger.i(TAG, "[osdk_init]$methodName deferred until the channel is resolved, waiting calls: $waiting")
+            // Another thread may have resolved the channel after the lookup above failed and found
+            // nothing to replay. Checking again here keeps the new call from being left behind.
+            realChannel?.let { deferredCalls.replayOn(it) }
+            return
+        }
+        // While earlier calls are still being replayed, this one has to queue behind them.
+        if (!deferredCalls.addIfReplaying(methodName, action)) {
+            action(channel)
+        }
     }
 
 	override fun <T : IService> getService(clazz: Class<T>): T? {
@@ -256,7 +305,8 @@
     /**
      * Used as the callback handed to StateManager in prepare. It always dispatches "prepare_ready"
      * and reports step_prepare_completed. The frankie patch and the plugin's onPrepareSuccess run
-     * only when the init switch is enabled.
+     * only when the init switch is enabled. If the plugin cannot be resolved by then,
+     * onPrepareSuccess is delivered later, by the first lookup that finds the channel.
      */
     fun changeStateToPrepared(context: Context, startTime: Long) {
         ALogger.i(TAG, "[osdk_init]change state to prepared begin, cost: ${System.currentTimeMillis() - startTime}")
@@ -275,9 +325,12 @@
                 // The local patch is loaded only after frankie init succeeded.
                 ServiceManager.getService(HostService::class.java)?.frankieDelegate?.loadLocalPatch()
             }
-            // If no channel can be resolved, onPrepareSuccess is skipped and only the error log
-            // from tryReLoadRealChannel records it.
-            tryReLoadRealChannel("onPrepareSuccess")?.onPrepareSuccess(context)
+            // Interceptors registered before the channel could be resolved are replayed first,
+            // because they were registered before this point. If there is still no channel,
+            // onPrepareSuccess joins the queue behind them instead of being skipped.
+            callOrDefer("onPrepareSuccess") {
+                it.onPrepareSuccess(context)
+            }
         }
 
         JALDALIXMonitor.monitorInitEvent(
@@ -343,22 +396,26 @@
     }
 
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
-        // The interceptor is silently dropped when no channel can be resolved. The two priority
-        // variants below behave the same way.
-        val channel = tryReLoadRealChannel("registerInitInterceptor")
-        channel?.registerInitInterceptor(interceptor)
+        // When no channel can be resolved, the interceptor is kept and registered once one is
+        // found. The two priority variants below behave the same way, and all three share one
+        // queue, so the plugin sees the registrations in the order in which they were made.
+        callOrDefer("registerInitInterceptor") {
+            it.registerInitInterceptor(interceptor)
+        }
     }
 
     override fun registerInitInterceptorBeforeComplete(
             interceptor: InitInterceptor, priority: Int) {
-        val channel = tryReLoadRealChannel("registerInitInterceptorBeforeComplete")
-        channel?.registerInitInterceptorBeforeComplete(interceptor, priority)
+        callOrDefer("registerInitInterceptorBeforeComplete") {
+            it.registerInitInterceptorBeforeComplete(interceptor, priority)
+        }
     }
 
     override fun registerInitInterceptorWithPriority(
             interceptor: InitInterceptor, priority: Int) {
-        val channel = tryReLoadRealChannel("registerInitInterceptorWithPriority")
-        channel?.registerInitInterceptorWithPriority(interceptor, priority)
+        callOrDefer("registerInitInterceptorWithPriority") {
+            it.registerInitInterceptorWithPriority(interceptor, priority)
+        }
     }
 
     override fun getPackageChannel(): String {
@@ -381,6 +438,106 @@
     }
 
 
+    /**
+     * One-way channel calls waiting for a channel, in the order in which they were made.
+     *
+     * The monitor of this object guards only the queue and the replaying flag. The calls themselves
+     * run outside it, because they enter plugin code, which may block or call back into
+     * BaseChannel from another thread.
+     */
+    private class DeferredChannelCalls {
+
+        /**
+         * A postponed call. methodName is used only in the logs.
+         */
+        private class Call(val methodName: String, val action: (IChannel) -> Unit)
+
+        private val calls = ArrayDeque<Call>()
+
+        /**
+         * True from the start of a replay until the queue has been found empty. At most one thread
+         * replays at a time, which keeps the calls in order.
+         */
+        private var replaying = false
+
+        /**
+         * Appends a call and returns the number of calls now waiting.
+         */
+        fun add(methodName: String, action: (IChannel) -> Unit): Int {
+            return synchronized(this) {
+                calls.add(Call(methodName, action))
+                calls.size
+            }
+        }
+
+        /**
+         * Appends a call only while a replay is running and returns whether it did so. The running
+         * replay then picks the call up. On false, the caller has to make the call itself.
+         */
+        fun addIfReplaying(methodName: String, action: (IChannel) -> Unit): Boolean {
+            return synchronized(this) {
+                if (replaying) {
+                    calls.add(Call(methodName, action))
+                }
+                replaying
+            }
+        }
+
+        /**
+         * Makes all waiting calls on the channel, including those added in the meantime. It returns
+         * at once when nothing is waiting or when a replay is already running, which also covers a
+         * replayed call that asks BaseChannel for the channel again.
+         */
+        fun replayOn(channel: IChannel) {
+            if (!beginReplay()) {
+                return
+            }
+            var call = nextCall()
+            while (call != null) {
+                replay(call, channel)
+                call = nextCall()
+            }
+        }
+
+        private fun beginReplay(): Boolean {
+            return synchronized(this) {
+                if (replaying || calls.isEmpty()) {
+                    false
+                } else {
+                    replaying = true
+                    true
+                }
+            }
+        }
+
+        /**
+         * Takes the next call, or ends the replay when there is none. Both happen under one lock,
+         * so addIfReplaying cannot append a call that nobody would pick up.
+         */
+        private fun nextCall(): Call? {
+            return synchronized(this) {
+                val call = calls.poll()
+                if (call == null) {
+                    replaying = false
+                }
+                call
+            }
+        }
+
+        /**
+         * Makes one call. The thread that replays is usually not the one that asked for the call,
+         * so a failure is logged here and the remaining calls still get their turn.
+         */
+        private fun replay(call: Call, channel: IChannel) {
+            try {
+                ALogger.i(TAG, "[osdk_init]replay deferred ${call.methodName}")
+                call.action(channel)
+            } catch (t: Throwable) {
+                ALogger.e(TAG, "[osdk_init]deferred ${call.methodName} failed: ${Log.getStackTraceString(t)}")
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every ALogger call in this class.
